The device list is read from the database only when the screen is created. A device's details can be opened from this list and changed or removed there. After going back, the list still shows the old rows, and tapping one sends a stale device object onward. The list should be read again whenever the screen comes back into view, so it always matches the stored devices.

A failed read should leave the rows already on screen in place rather than a half-built list. On the very first load that means an empty list.

Today the whole load happens inline in onCreate. A DevOpenHelper on "CGApp-db" opens a writable database, a DaoMaster session's device DAO returns loadAll, and each device that passes accept is appended directly to the shared devices list. The database is then closed in a finally block. After that the list is handed to a DeviceAdapter and never touched again. The header comment says so plainly: nothing reloads the list, so table changes only show when the screen is created again.

That matters because of what a tap does. onItemClick puts devices.get(position) into the "CarWizardMessageObj" extra and starts DeviceDetailActivity. The details screen is exactly where a device is likely to be edited, unbound or deleted. When the user presses back, this activity is restarted from the stopped state, not created again. It keeps showing the device as it was and keeps handing that same stale object to the next screen. The list can also still show a device that no longer exists in the table.

The fix I want is to read the table again whenever the screen returns to the foreground. The lifecycle offers several hooks, and the choice matters. onResume is the obvious one, but it also runs right after onCreate. That would either read the table twice on every launch or need a flag to skip the first call. onStart has the same problem. onRestart only runs when a stopped activity comes back, never on the first launch, so it is the hook I use.

I am deliberately keeping the first load synchronous inside onCreate rather than moving all loading into a lifecycle hook or onto a background thread. CarSelectActivity extends this class, overrides onCreate, and calls super.onCreate before doing its own work. It probably relies on devices already being filled once super.onCreate returns. Moving the first load later, or making it asynchronous, could break that subclass silently. Keeping onCreate's contract intact and adding the reload on top avoids the risk.

To avoid two copies of the database code, I pull the read into a package-private loadDevices method. Both onCreate and onRestart call it. It stays package-private and keeps using accept, so CarSelectActivity's override of accept still decides which rows appear on both the first load and every reload. Its override of onItemClick keeps reading from the same devices list, whose identity does not change. The field stays final, and only its contents are replaced.

Reloading raises a question the single load never had to answer: what to do when a read fails partway. The current loop appends straight into devices. If accept or the read throws after some rows have been added, the list keeps those rows. On a one-time load that only meant a short list. On a reload it would be worse: a failure would leave the previous rows plus a partial second copy, or a truncated mix.

So the new method collects into a local list first. Only after the loop finishes does it clear devices, add everything it collected, and notify the adapter. The catch block prints the stack trace as before and then returns without touching devices. The finally block still closes the database in both cases, since a return inside catch still runs finally.

That does change one visible case on the first load, and the task states it. Previously, a failure after some rows were appended showed those rows. Now it shows nothing, and the empty view appears. After a successful first load, a failing reload leaves the rows that were already on screen, which is the behaviour I want.

The adapter has to hear about the change. Otherwise the ListView keeps its cached count and rows and could even ask for a position past the new end of the list. For that the adapter must be reachable from loadDevices, so I keep the DeviceAdapter created in onCreate in a field and pass that same instance to setAdapter.

During the first load in onCreate, loadDevices runs before the adapter exists, so the field is still null there. The method only calls notifyDataSetChanged when the adapter is non-null. There is nothing to notify before the list view is wired, and setAdapter reads getCount fresh anyway. On every onRestart the adapter is set, and notifyDataSetChanged makes the ListView call getCount and getView again.

getView already resets every field of a recycled BTListItemView: selected visibility, logo, car name, the spirit serial number, attention and state. A row that now shows a different device after a reload will not keep the previous device's labels. getItemId returning the position is fine because hasStableIds is left at its default and the list is fully redrawn.

An example with two stored devices, A and B, both accepted. The first screen shows two rows. The user taps B, and on the details screen B is removed from the table. Under the present lines, pressing back still shows A and B, and tapping the second row sends the removed B object again. Under the new lines, onRestart calls loadDevices, loadAll returns only A, devices becomes a one-element list, and the adapter is notified. The screen shows one row, and position 0 maps to A.

Now suppose a table with three devices, where accept throws on the second one. Under the present lines, onCreate ends with only the first device in the list. Under the new lines, the first load shows no rows and the empty view. Suppose instead the first load succeeded with three rows and a later reload hits that failure. The screen keeps all three rows rather than dropping to one.

Apart from the code, the header comment and the field's javadoc both state that the list is filled only in onCreate and never reloaded. Both become false, so I rewrite them to describe the reload in onRestart and the replace-on-success rule. I also add a sentence to the class javadoc. The comment about closing the database in the finally block moves with the code into loadDevices.

A test should pin down three things. Restarting the activity after the table changes updates the row count and what onItemClick sends for a given position. The first onCreate still reads the table exactly once, which keeps subclasses that read devices after super.onCreate working. A read that throws during onRestart leaves the previous rows and count untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads every stored CGDevice once in onCreate, through a DaoMaster session on the "CGApp-db"
- * database, keeps those that accept passes, and shows them through DeviceAdapter. The devices list
- * is the one piece of shared state: the adapter reads rows from it and the click handler reads the
- * tapped device from it by position. If the load throws, the stack trace is printed and the list
- * keeps whatever rows were added before the failure. Nothing reloads the list afterwards, so
- * changes to the table show only when the screen is created again.
+ * Loads every stored CGDevice in onCreate, through a DaoMaster session on the "CGApp-db"
+ * database, keeps those that accept passes, and shows them through DeviceAdapter. The list is
+ * loaded again in onRestart, whenever the screen comes back into view after being stopped, so
+ * changes made on another screen (for example in the device details) show without recreating it.
+ * The devices list is the one piece of shared state: the adapter reads rows from it and the click
+ * handler reads the tapped device from it by position. Each load collects rows in a separate list
+ * and replaces the contents of devices only when it completes; if it throws, the stack trace is
+ * printed and the rows shown before stay as they are.
  */
 package com.tallefen.car.activity;
 
@@ -28,14 +30,21 @@
 
 /**
  * My devices, read from the CGApp-db device table, one BTListItemView row each. A tap opens the
- * device's details.
+ * device's details. The list is read again each time the screen returns to the foreground.
  */
 public class UeListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only in onCreate; list positions equal indexes here, which onItemClick relies on.
+	 * Filled in onCreate and replaced as a whole by each successful reload in onRestart; list
+	 * positions equal indexes here, which onItemClick relies on. Changed only on the main thread,
+	 * always followed by notifying the adapter once it exists.
 	 */
 	final List<CGDevice> devices = new ArrayList<CGDevice>();
+
+	/**
+	 * Set in onCreate; told about every reload so the ListView redraws its rows.
+	 */
+	DeviceAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,40 @@
 		setContentView(R.layout.activity_device_list);
 		setTitle("我的设备");
 
+		// Loaded synchronously here, so devices is filled by the time onCreate returns to a
+		// subclass.
+		loadDevices();
+
+		ListView listView = (ListView) findViewById(R.id.list_devices);
+		// When the list is empty, the emptyView is shown instead.
+		listView.setEmptyView(findViewById(R.id.emptyView));
+		adapter = new DeviceAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, such as DeviceDetailActivity, where the stored device
+		// may have been changed or removed.
+		loadDevices();
+	}
+
+	/**
+	 * Which stored devices are listed: all of them here.
+	 */
+	boolean accept(CGDevice device) {
+		return true;
+	}
+
+	/**
+	 * Reads the device table and, when the read completes, replaces the contents of devices with
+	 * the rows that accept passes and notifies the adapter. A failed read prints its stack trace
+	 * and leaves devices as it was.
+	 */
+	void loadDevices() {
+		List<CGDevice> loaded = new ArrayList<CGDevice>();
 		// The database is closed in the finally block, so it is released whether the load succeeds
 		// or throws.
 		SQLiteDatabase db = new DaoMaster.DevOpenHelper(this, "CGApp-db", null).getWritableDatabase();
@@ -54,27 +97,22 @@
 			for (CGDevice device : new DaoMaster(db).newSession().getCgDeviceDao().loadAll()) {
 				// Overriding accept changes which rows appear; here it always returns true.
 				if (accept(device)) {
-					devices.add(device);
+					loaded.add(device);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			db.close();
 		}
-
-		ListView listView = (ListView) findViewById(R.id.list_devices);
-		// When the list is empty, the emptyView is shown instead.
-		listView.setEmptyView(findViewById(R.id.emptyView));
-		listView.setAdapter(new DeviceAdapter());
-		listView.setOnItemClickListener(this);
-	}
-
-	/**
-	 * Which stored devices are listed: all of them here.
-	 */
-	boolean accept(CGDevice device) {
-		return true;
+		devices.clear();
+		devices.addAll(loaded);
+		// Before onCreate has set the adapter there is nothing to notify; setAdapter reads the
+		// count itself.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
